ScalePanelLayout mishandles its collapsed content in two situations. When the user has folded the content away and the screen then hides or disables the header, the content stays hidden with nothing left to tap, so its text is out of reach. And when the screen is recreated, for example by a rotation, a folded panel comes back open. We want the content shown again whenever setHeadTvMiss or setmHeadTvEnabled takes the header out of use. A panel that has an id should keep its folded state across recreation, but never come back folded without a usable header.

The content's visibility is the panel's only record of being folded or open, and the header is what the user taps to change it. The comment on setmHeadTvEnabled says as much: once the header is disabled, the click listener set by initEvent no longer fires and the content cannot be toggled by tapping. What neither that method nor setHeadTvMiss considers is the position the content is in at that moment. Both act on mHeadTv alone.

That matters when the content is already folded. Suppose the user taps the header, so the content is GONE, and the screen then calls setmHeadTvEnabled because a form has become read-only. At present the header turns disabled, the content stays GONE, and tapping does nothing. With setHeadTvMiss it is worse: the header goes GONE too, and what remains of the panel is little more than the divider. The existing comment there promises that the content moves up to the top, which is only true if the content was open.

The second gap is recreation. View visibility is not part of what Android saves for a view, and the panel stores nothing of its own, so a rebuilt panel starts with its content visible. A user who folds a long section and rotates the device finds it open again. These belong together, because restoring a fold without fixing the setters would create more ways to reach a folded panel whose header is unusable.

For the setters I make the content VISIBLE in the same branch that hides or disables the header. The alternative is to leave the fold alone and expose a separate way to open the content, but then every screen that locks a panel has to remember a second call. The fold comes from a user's tap rather than from a request by the screen, so I see little reason to preserve it once the tap target is gone. When the content is already visible the extra call changes nothing, so the ordinary case looks as it does today.

For recreation I use the platform's own mechanism, onSaveInstanceState and onRestoreInstanceState with a small BaseSavedState subclass holding one boolean. A Bundle wrapped around the superclass state would also work, but the typed state makes it easy to recognise our own object on the way back and keeps the superclass state in its usual place. Leaving the job to activities would mean each of them tracking a visibility that the panel keeps to itself, which seems the wrong side of the boundary.

Restoring must not blindly apply the boolean. A screen may hide or disable the header while it builds its layout, before the saved state arrives, and a saved fold would then undo what the setter has just ensured. So I fold only if ishide is true, the header is enabled and the header is VISIBLE; in all other cases the content is set VISIBLE. The opposite order is covered as well: if the state arrives first and the header is disabled later, the setter opens the content. The outcome is the same whichever comes first.

Take a folded panel with an id and an ordinary header. Under the present lines nothing about the fold is stored, and the new instance shows its content. With the new code contentCollapsed is true, goes into the parcel as 1, is read back as true, and the content becomes GONE with the header ready to open it. Take the same panel where the screen calls setmHeadTvEnabled during setup: contentCollapsed is still true, but isEnabled returns false, so the content ends up VISIBLE.

There are limits worth stating. Android saves hierarchy state only for views with an id, so a panel declared without one keeps reopening after recreation; I note that in the comment on the save method. Two panels sharing an id in the same hierarchy would share one saved value, which is the usual platform behaviour. If a clashing id hands us some other view's state, I pass it straight to the superclass, as happens without an override. Code that takes the header view and hides or disables it directly bypasses the two setters, so the content does not open at that point.

The comments need to follow. The one on setHeadTvMiss should say that folded content is opened, since that is what makes its claim about the content moving up hold. The one on setmHeadTvEnabled should say the content is left open rather than merely no longer toggleable, and the description at the top of the class should mention both behaviours. No public method changes its name or signature.

A test should fold the panel through a click on the header, call each setter in turn and check that the content is VISIBLE. It should also save the hierarchy state of a folded panel with an id and restore it into a fresh one, expecting GONE, and repeat that with an open panel, expecting VISIBLE. The most valuable case is a folded state restored after the header has been hidden or disabled, which must leave the content visible. Writing the state to a Parcel and reading it back through CREATOR covers the remaining piece.

@@ -4,7 +4,9 @@
  * height, the header text, and whether tapping the header toggles the content. Callers can swap
  * the content children with addScaleContentChildLayout or fill the default text view with
  * setContentMessage. Other setters restyle or hide the header and divider, and each checks its
- * view for null first.
+ * view for null first. Content collapsed by a header tap opens again when the header is hidden or
+ * disabled through these setters, and a panel with an id stays collapsed when its state is
+ * restored.
  */
 package com.gallarel.xiaohuier.widget;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -184,10 +188,12 @@
 
     /**
      * GONE removes the header from layout, so the content moves up to the top of the panel.
+     * Collapsed content is shown again, because no header is left to tap.
      */
     public void setHeadTvMiss() {
         if (mHeadTv != null) {
             mHeadTv.setVisibility(GONE);
+            mScaleContentLayout.setVisibility(View.VISIBLE);
         }
     }
 
@@ -225,10 +231,12 @@
 
     /**
      * Disables the header, so a click listener set by initEvent no longer fires and the content
-     * can no longer be toggled by tapping.
+     * can no longer be toggled by tapping. Collapsed content is shown again first, so it does not
+     * stay out of reach.
      */
     public void setmHeadTvEnabled() {
         if (mHeadTv != null) {
+            mScaleContentLayout.setVisibility(View.VISIBLE);
             mHeadTv.setEnabled(false);
         }
     }
@@ -240,4 +248,59 @@
             lineView.setVisibility(visible);
         }
     }
+
+    /**
+     * Saves whether the content is collapsed. Android calls this only for a panel that has an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.contentCollapsed = mScaleContentLayout.getVisibility() == View.GONE;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Without a usable header the user could not open the content again, so it stays visible.
+        boolean canToggle = ishide && mHeadTv.isEnabled() && mHeadTv.getVisibility() == View.VISIBLE;
+        mScaleContentLayout.setVisibility(savedState.contentCollapsed && canToggle ? View.GONE : View.VISIBLE);
+    }
+
+    private static class SavedState extends BaseSavedState {
+
+        private boolean contentCollapsed;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            contentCollapsed = in.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(contentCollapsed ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
